When a notification payload is not a JSON object, or its event_type is missing or not an integer, working out its type throws, and nothing catches it. Such payloads should be dropped quietly, like payloads of an unknown type, instead of breaking message handling.

processNotification asks getNotificationType which kind of notification a payload holds. That method parses the string with JsonParser, casts the result straight to JsonObject, reads event_type with get and calls getAsInt on it. Every one of these steps except get can throw. Malformed text throws a JsonParseException. An array or bare value fails the cast with a ClassCastException. A missing event_type makes get return null, so getAsInt fails on null. An event_type such as "goal" throws a NumberFormatException. The method's own comment admits that nothing in this class catches these, and processNotification is the entry point the GCM message handler calls for every incoming message.

processNotification already has a safe path. Any type that none of its cases handle is ignored. So I want getNotificationType to return a type no case handles when the payload is unusable, instead of throwing. I use -1 and give it a named constant, because no case in the switch uses it. I considered requiring event_type to be a JSON number. That would reject a string-encoded number such as "1", which getAsInt parses today, and GCM data often arrives stringified. So I keep getAsInt and only catch its NumberFormatException. I also require a JSON primitive first, so an explicit null, an object or an array is rejected up front.

Some things stay as they are. A well-formed payload is still mapped through DefMatchNotifications.getNotificationFromEventType exactly as before, and the switch sees the same types. Gson errors inside the later fromJson calls are a separate matter, and I leave them alone. A test should pin down four cases: malformed text, a top-level array, a missing event_type and a non-numeric event_type are all ignored. It should also check that {"event_type":"1"} and {"event_type":1} both still map the same way.

Two examples show the change. With "[1]" the present code throws a ClassCastException at the cast; after the change it returns -1 and processNotification shows nothing. With {"event_type":"goal"} the present code throws a NumberFormatException from getAsInt; after the change that is caught and the result is again -1. With {"event_type":1} both versions pass 1 to getNotificationFromEventType.

@@ -22,7 +22,9 @@
 import com.daltelin.daltelin.utils.UtilsParsers;
 import com.daltelin.daltelin.utils.sharedPreferences.UtilsSharedPreferencesGcm;
 import com.daltelin.daltelin.utils.sharedPreferences.notifications.UtilsSharedPreferencesNotifications;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -192,12 +194,31 @@
         }
     }
 
+    private static final int UNKNOWN_NOTIFICATION_TYPE = -1;
+
     private static int getNotificationType(@NonNull String gcmData) {
-        JsonParser parser = new JsonParser();
-        // The payload must be a JSON object with an integer event_type. Otherwise the cast, get or
-        // getAsInt throws, and nothing in this class catches it.
-        JsonObject jsonObject = (JsonObject) parser.parse(gcmData);
-        return DefMatchNotifications.getNotificationFromEventType(jsonObject.get("event_type").getAsInt());
+        // A payload that is not a JSON object, or whose event_type is missing or not an integer,
+        // gets a type that no case in processNotification handles, so it is ignored.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(gcmData);
+        } catch (JsonParseException e) {
+            return UNKNOWN_NOTIFICATION_TYPE;
+        }
+        if (!root.isJsonObject()) {
+            return UNKNOWN_NOTIFICATION_TYPE;
+        }
+        JsonElement eventType = ((JsonObject) root).get("event_type");
+        if (eventType == null || !eventType.isJsonPrimitive()) {
+            return UNKNOWN_NOTIFICATION_TYPE;
+        }
+        int type;
+        try {
+            type = eventType.getAsInt();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NOTIFICATION_TYPE;
+        }
+        return DefMatchNotifications.getNotificationFromEventType(type);
     }
 
     //============================================= Notifications State =============================================
